The about-us screen always shows the Arabic description first and the English one below it, both in full. Someone using the app in English has to scroll past a text they may not read, and every reader has to pass both texts before reaching the social section. The description that matches the reader's layout direction should come first and in full. The other one should start shortened to a few lines, and a tap should open or close it. That choice should survive rotation. Each text must keep its own reading direction.

The body of the screen has a fixed order today. `descriptionAr` is drawn inside a `CompositionLocalProvider` that forces `LayoutDirection.Rtl`, then a spacer follows, then `descriptionEn` inside a provider that forces `LayoutDirection.Ltr`. Nothing there asks which of the two the reader is likely to want. Neither `Text` has a line limit, so both take their full height, and the social media section only starts after them.

The need is therefore twofold: order and length. Swapping the order alone helps an English reader start in the right place, but the second text still sits in full between that reader and the social icons. Dropping the second text would solve the length, but the screen deliberately offers both languages, and a bilingual reader may want either. Showing it shortened, with a tap to open it, keeps both available and brings the social section closer.

To decide which text comes first, I read `LocalLayoutDirection.current`. The file already imports it, it is tracked by composition, and it answers the question with the same two values that the descriptions are drawn with. Comparing a language code with "ar" is the obvious alternative, but it brings in a second notion of locale beside the one that lays out the screen, and the two can disagree if the app overrides its language. The cost of my choice is that a reader of another right-to-left language gets Arabic first, which is the order such a reader has today.

The read has to happen outside the providers. Inside one of them, `LocalLayoutDirection.current` returns the forced direction and not the reader's. I therefore compute `arabicFirst` directly in the column, before either description is drawn. This also relies on the app declaring right-to-left support in its manifest, which it probably does given its Arabic content, but it still has to be checked. Without that support the direction would stay left-to-right, and Arabic readers would get English first.

Both descriptions now need the same treatment with different values, so I put the provider and the `Text` into one private composable, `AboutUsDescription`. It takes the text, the direction, a modifier and a line limit. The limit defaults to `Int.MAX_VALUE`, so the first description is not cut. The ellipsis only matters when a real limit is passed, and then it is the visual hint that there is more to read.

Take a device set to English. Under the present lines it shows Arabic, then English, both complete. Under the new lines `arabicFirst` is false, so English comes first in full and Arabic follows with at most 3 lines. If the Arabic text wraps to 12 lines on that device, 9 of them stay hidden until the reader taps it. On a device set to Arabic, `arabicFirst` is true: the order stays Arabic, then English, and only the English text is shortened. In both cases Arabic is laid out right-to-left and English left-to-right, exactly as now.

The open or closed state is held in `rememberSaveable` and not in plain `remember`, because a rotation normally recreates the activity and would otherwise close a text that the reader has just opened. The flag belongs to whichever description is second, not to a particular language. If the reader opens the second text and then changes the device language, the text that is now second may appear open. That is harmless, and one tap closes it, so I do not key the state by language.

A description that already fits in 3 lines shows completely from the start, and tapping it changes nothing visible. I accept that, because measuring the overflow to switch the click off needs extra layout state for a case that is unlikely with real about-us copy. For screen readers, the shortened `Text` still exposes its whole string through semantics, so no content is lost to them. The click has no spoken label, because a label would need a new translated string resource, and this change needs no new texts.

The file's opening comment also has to change. It says that the only state the screen keeps itself is the remembered scroll position, which stops being true once the expanded flag exists. It should also mention the order and the shortened text, since that is now part of what the screen does. The two comments about forcing a direction merge into the one on the helper, where the provider now lives.

A Compose UI test should provide `LayoutDirection.Ltr` and then `LayoutDirection.Rtl` around the screen, and compare the vertical positions of the two description nodes in each case. It should also check that the second node grows after a tap and returns to its first height after another, using a text long enough to exceed 3 lines. Finally, a state restoration test should open the second description, recreate the content and confirm that it is still open.

@@ -1,13 +1,16 @@
 /*
  * Draws the about-us screen: system back goes to onBack, the app bar title is published, and a
  * centered scrolling column shows the app icon, a heading, the Arabic and English descriptions and
- * a social section. Each social icon's click reports one AboutUsAction through onSocialAction. The
- * only state the screen keeps itself is the remembered scroll position.
+ * a social section. The description that matches the reader's layout direction comes first and in
+ * full; the other one starts shortened and opens or closes on tap. Each social icon's click reports
+ * one AboutUsAction through onSocialAction. The only state the screen keeps itself is the remembered
+ * scroll position and whether the second description is open.
  */
 @file:JvmName("AboutUsContent")
 package unnamed
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,11 +24,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.DraviZo.R
@@ -97,16 +105,23 @@
 
             // Body
             Spacer(modifier = Modifier.size(AppTheme.localRadius.spacingLarge))
-            // The Arabic text is forced right-to-left, whatever the device locale's direction is.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-                Text(text = descriptionAr)
-            }
+            // The description for the reader's own direction comes first and in full. The direction
+            // is read here because AboutUsDescription overrides it for its own text.
+            val arabicFirst = LocalLayoutDirection.current == LayoutDirection.Rtl
+            AboutUsDescription(
+                text = if (arabicFirst) descriptionAr else descriptionEn,
+                direction = if (arabicFirst) LayoutDirection.Rtl else LayoutDirection.Ltr
+            )
             Spacer(modifier = Modifier.size(AppTheme.localRadius.spacingLarge))
-            // The English text is forced left-to-right. This restores the direction after the
-            // right-to-left block above, whatever the surrounding locale is.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                Text(text = descriptionEn)
-            }
+            // The other language starts shortened, so it does not push the social section far down.
+            // A tap opens or closes it, and the choice survives activity recreation.
+            var otherExpanded by rememberSaveable { mutableStateOf(false) }
+            AboutUsDescription(
+                text = if (arabicFirst) descriptionEn else descriptionAr,
+                direction = if (arabicFirst) LayoutDirection.Ltr else LayoutDirection.Rtl,
+                modifier = Modifier.clickable { otherExpanded = !otherExpanded },
+                maxLines = if (otherExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            )
 
             // Social Media Section
             Spacer(modifier = Modifier.size(AppTheme.localRadius.spacingExtraLarge))
@@ -121,3 +136,25 @@
         }
     }
 }
+
+// Number of lines the second description shows until the reader opens it.
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+// Draws one description in the given reading direction, whatever the device locale's direction is.
+// Text beyond maxLines is cut off with an ellipsis.
+@Composable
+private fun AboutUsDescription(
+    text: String,
+    direction: LayoutDirection,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines
+        )
+    }
+}
